The user profile bean accepts anything its setters are given. A negative age or count is stored unchanged, time fields can be negative, and a record can claim to have been created after its last update, or to have logged in before the user joined. These are impossible profile states that later surface as wrong displays and wrong calculations far from where they were set. Setting such values should fail immediately with a clear message naming the field and the offending values. Unset (zero) times should still be allowed. Saved instances must keep deserializing exactly as before.

Today every setter in the bean is a single assignment. The file's own comments say so plainly: the header states that setters store their argument with no checks. The comment on the time fields notes that createTime may be later than updateTime without any error. The javadoc on setAge says a negative age is stored unchanged, and that setCount behaves the same way. Nothing in the class stops a caller from building a profile that cannot exist. Because the fields are private and the setters are the only writers outside deserialization, the setters are the natural and only place to enforce sane values.

I want to reject a small, defensible set of states. A negative age and a negative count make no sense. Negative values for createTime, updateTime, expireTime, lastLoginTime and joinTime make no sense for instants of this kind. Two pairs also have an obvious ordering: createTime must not be later than updateTime, and joinTime must not be later than lastLoginTime. I deliberately leave balance, totalAmount, rating, score and level alone. A balance can plausibly go negative, and I have no grounded range for the ratings or the level. Inventing limits there would be guesswork rather than a fix.

The biggest constraint is serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers the class name and modifiers, the interfaces, every field that is not private static or private transient, the presence of a static initializer, and every constructor and method that is not private. Adding a public validate method, or even a package-private helper, would silently change the computed UID and break every instance serialized before. Declaring an explicit serialVersionUID would only help if I knew the current computed value, and I do not.

So the checks must live in method bodies and private static helpers. Method bodies are not part of the hash, and private methods are excluded. I also avoid adding any static field with a non-constant initializer, because that could introduce a static initializer and change the hash. The field names for messages are passed as string literals instead. I also extend the class javadoc to record this, so the next person does not casually add a public helper.

I plan two private static helpers. requireNonNegative takes a field name and a long and throws IllegalArgumentException when the value is below zero, with a message such as "age must not be negative: -5". Taking a long lets the int fields age and count pass through by widening, with no separate overload.

requireOrdered takes the earlier name and value and the later name and value. It throws only when both values are non-zero and the earlier one is greater. IllegalArgumentException is in java.lang, so no import is needed. That fits the file, which today imports only Serializable.

Treating zero as unset is essential. A freshly constructed bean has every time field at zero, and callers fill them one by one in whatever order their data arrives. If zero counted as a real instant, setting createTime before updateTime would always fail, because updateTime would still be zero. With the zero exemption, either order works on a fresh object, and a caller can always clear a field back to zero.

The ordering check runs from both sides. setCreateTime compares the new value against the current updateTime, and setUpdateTime compares the current createTime against the new value. The same applies to joinTime and lastLoginTime. This way the invariant holds whichever setter is called last.

The one awkward case is moving both ends of a pair forward past the old later value. For example, createTime is 100 and updateTime is 200, and the caller wants 300 and 400. Calling setCreateTime(300) first now fails, because 300 is later than the current updateTime of 200. The caller has to set updateTime first, or clear one side to zero. I consider that acceptable and document it in the field comment, since the alternative is an invariant that can be broken.

Here are two concrete examples. On a fresh bean, setUpdateTime(1000) followed by setCreateTime(2000) today stores both and leaves a record created after its own update. With the new lines, the second call throws IllegalArgumentException with the message "createTime (2000) must not be later than updateTime (1000)", and createTime stays zero. Likewise, setAge(-5) today stores -5. With the new lines it throws "age must not be negative: -5" and age keeps its previous value, because the check runs before the assignment.

Deserialization does not call the setters, so saved instances that already hold bad values still load exactly as they did. I considered a private readObject that calls defaultReadObject and then validates. Being private, it would not disturb the computed UID. However, it would make previously saved data fail to load with an InvalidObjectException, which is a behaviour change for stored data that I do not want to impose here. The stored format stays as it is, and only new writes through the setters are guarded.

Several comments need mending because the change makes them false. The file header must stop claiming that setters perform no checks. The comment on the time fields must stop saying that createTime may be later than updateTime without error, and should describe the zero exemption and the ordering requirement instead. The javadoc on setAge must describe the rejection rather than the silent storage, and setCount and the time setters get brief javadocs of their own. Getters are untouched, and the type comments on rating, level and balance stay accurate, since none of those fields change.

No callers of the class turn up in the program, so nothing depends today on storing negative ages or out-of-order times. The exceptions are unchecked, so the setter signatures stay exactly the same and any compiling caller still compiles.

A test should pin down several things. Negative input for age, count and each of the five time setters throws IllegalArgumentException and leaves the field unchanged. Zero and positive values are accepted. Both setting orders of createTime and updateTime work on a fresh bean, and an inverted pair is rejected from either side, with the message naming both fields and values. The same applies to joinTime and lastLoginTime. Equal values are accepted, because the comparison is strictly greater-than. A round trip through ObjectOutputStream and ObjectInputStream should still succeed. Ideally the test also checks that ObjectStreamClass.lookup(MineInfo2.class).getSerialVersionUID() matches the value computed before the change, which guards the compatibility the header comment warns about.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile and account values as plain mutable fields, with a getter and a setter
- * for each, and can be written and read back through Java serialization. Setters store their
- * argument as given, with no checks. Fields that are never set keep the Java defaults: zero for
- * numbers and null for strings.
+ * for each, and can be written and read back through Java serialization. Setters reject a negative
+ * age, count or time, and times whose order is impossible, with an IllegalArgumentException; every
+ * other argument is stored as given. Fields that are never set keep the Java defaults: zero for
+ * numbers and null for strings. Deserialization does not go through the setters, so saved
+ * instances load unchanged.
  */
 package com.smart.oem.client.mine.bean;
 
@@ -11,12 +13,15 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping a field therefore makes instances serialized before the change fail to
- * deserialize.
+ * deserialize. Non-private methods enter the same computation, which is why the validation helpers
+ * below are private and no static field or public helper is added for them.
  */
 public class MineInfo2 implements Serializable {
     /**
-     * The time fields are stored as raw long values with no conversion or ordering check, so
-     * createTime may be later than updateTime without any error.
+     * The time fields are stored as raw long values with no unit conversion. Their setters reject
+     * negative values. Zero means unset; once both sides of a pair are non-zero, createTime may not
+     * be later than updateTime and joinTime may not be later than lastLoginTime. Both setters of a
+     * pair check the order, so to move both ends past the old later value, set the later one first.
      */
     private long createTime;
     /**
@@ -112,13 +117,23 @@
         return phone;
     }
 
+    /**
+     * Rejects a negative value, and a value later than a non-zero updateTime.
+     */
     public void setCreateTime(long createTime) {
+        requireNonNegative("createTime", createTime);
+        requireOrdered("createTime", createTime, "updateTime", updateTime);
         this.createTime = createTime;
     }
     public void setRating(float rating) {
         this.rating = rating;
     }
+    /**
+     * Rejects a negative value, and a value earlier than a non-zero createTime.
+     */
     public void setUpdateTime(long updateTime) {
+        requireNonNegative("updateTime", updateTime);
+        requireOrdered("createTime", createTime, "updateTime", updateTime);
         this.updateTime = updateTime;
     }
     public void setNickname(String nickname) {
@@ -140,10 +155,11 @@
         this.signature = signature;
     }
     /**
-     * No range check is made, so a negative age is stored unchanged, and the same holds for
-     * setCount.
+     * Rejects a negative age with an IllegalArgumentException and keeps the previous value. No
+     * upper limit is applied.
      */
     public void setAge(int age) {
+        requireNonNegative("age", age);
         this.age = age;
     }
     public void setGender(String gender) {
@@ -152,19 +168,37 @@
     public void setScore(double score) {
         this.score = score;
     }
+    /**
+     * Rejects a negative count with an IllegalArgumentException and keeps the previous value.
+     */
     public void setCount(int count) {
+        requireNonNegative("count", count);
         this.count = count;
     }
+    /**
+     * Rejects a negative value.
+     */
     public void setExpireTime(long expireTime) {
+        requireNonNegative("expireTime", expireTime);
         this.expireTime = expireTime;
     }
     public void setAddress(String address) {
         this.address = address;
     }
+    /**
+     * Rejects a negative value, and a value earlier than a non-zero joinTime.
+     */
     public void setLastLoginTime(long lastLoginTime) {
+        requireNonNegative("lastLoginTime", lastLoginTime);
+        requireOrdered("joinTime", joinTime, "lastLoginTime", lastLoginTime);
         this.lastLoginTime = lastLoginTime;
     }
+    /**
+     * Rejects a negative value, and a value later than a non-zero lastLoginTime.
+     */
     public void setJoinTime(long joinTime) {
+        requireNonNegative("joinTime", joinTime);
+        requireOrdered("joinTime", joinTime, "lastLoginTime", lastLoginTime);
         this.joinTime = joinTime;
     }
     public void setEmail(String email) {
@@ -176,4 +210,20 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Zero on either side means unset and always passes; equal values pass as well.
+     */
+    private static void requireOrdered(String earlierName, long earlier, String laterName, long later) {
+        if (earlier != 0 && later != 0 && earlier > later) {
+            throw new IllegalArgumentException(earlierName + " (" + earlier + ") must not be later than "
+                    + laterName + " (" + later + ")");
+        }
+    }
 }
